Saving the house page with both a new name and a new picture pending does not end reliably. If the picture finishes first, the page stays open and the next save sends the picture again. If the name field is empty, the picture still goes up and the wait dialog never closes. Saving should send each pending change once, show one wait dialog throughout, and go back only when nothing is pending. A failed part stays pending. An empty name stops everything, retyping the old name is no change, and an unreadable picture shows the load error.

The save logic starts up to two requests at once and then tries to work out, from inside each success handler, whether the other one is done. The only evidence each handler has is the other request's flag. That works only if both flags are maintained equally, and they are not: the rename clears `nameChanged` when it succeeds, but the picture upload never clears `backgroundChanged`. The only place that resets it is `save()`, for a picture that was never decoded.

Take a house stored as "Home", the field reading "Lake" and a cropped picture waiting. If the rename finishes first, it clears `nameChanged`, sees `backgroundChanged` still true and stays; the picture then succeeds, sees `nameChanged` false and goes back. If the picture finishes first, it sees `nameChanged` true and stays. The rename then clears its own flag, still sees `backgroundChanged` true, and stays too. Both changes are on the server, yet the page sits there, and another tap on save uploads the same picture again.

The wait dialog has the same split ownership. The rename hides it in `onFinish`, whatever the picture is doing, so in the rename-first order the user probably sees it disappear while the upload is still running. The picture's success hides it only when `nameChanged` is false, on the assumption that a pending rename will hide it later.

That assumption breaks when the name is empty. Deleting "Home" one letter at a time passes through "Hom", which sets `nameChanged`, and the flag is still set when the field reaches "". With a picture pending, `saveName()` shows the error toast and returns without a request, `save()` carries on into the upload, and the upload shows the wait dialog. On success it finds `nameChanged` true, so it neither goes back nor hides the dialog, and no rename exists whose `onFinish` could do it.

The watcher adds to this because it only ever raises the flag. Typing "Homes" and then returning to "Home" leaves `nameChanged` true, so a save sends a rename to the name the house already has. In the other direction, clearing the field in one stroke never raises the flag at all, so a save with no name in the field silently does nothing instead of showing the error.

The smallest repair would be to clear `backgroundChanged` in the picture's success handler. That fixes the picture-first order but leaves the dialog problem and the empty-name case, and the two handlers still have to reason about each other. I could keep both requests in parallel and count the outstanding ones, but then every exit has to decrement correctly, and a rejected name is one more special exit. Running the requests one after the other removes the question: at any moment only one is out, and there is a single end point. The cost is that a save with both changes takes the sum of the two requests rather than the longer one, which I accept for a page where this is an occasional action.

So `save()` becomes the gatekeeper. It returns if a save is already running, returns if nothing is pending, rejects an empty name before any request goes out, and only then shows the wait dialog once. The rename goes first when there is one, then the picture, then a common ending that goes back if both flags are clear and hides the dialog in every case. With "Lake" and a picture, the sequence is always rename, picture, back. With "" and a picture, the user gets the existing error toast, no request is sent, no dialog opens, and the picture is still waiting once a name is typed.

A failed rename should not block the picture. Today the two are independent, so a user whose rename is refused still gets the picture uploaded, and I want to keep that. The rename's `onFail` therefore moves on to the picture just as its success does. The failed change keeps its flag, so the ending sees something pending, leaves the page open, and the next save sends only that part. The same holds for a picture that fails after a good rename: "Lake" is stored, `nameChanged` is false, and only the picture is retried.

The step to the next request has to hang on `onSuccess` and `onFail`, not on `onFinish`. If the rename kept hiding the dialog in `onFinish`, that call would probably arrive after the picture upload has begun and take the dialog away again, so it becomes empty. The picture upload already relies on `onFail` to hide the dialog, so I expect the observer to report every failure there; this is worth checking for the rename, because a failure that reached only `onFinish` would leave the save marked as running.

For the name I compare the field with the stored name on every change, in both directions. "Homes" makes the flag true and "Home" makes it false again. An empty field differs from "Home", so it counts as a change and the save answers with the toast. Two inputs need care: a stored name of null is treated as empty text, so the initial fill raises nothing, and with no house loaded no text counts as a change, where typing would dereference a null house today.

Something may also change while requests are out, since I do not know whether the wait dialog blocks all input. After a successful rename I therefore compare again instead of setting the flag to false, so a later edit survives. For the picture, I clear the pending bitmap and its flag only if the pending bitmap is still the one that was uploaded. In both cases the page then stays open with the newer change waiting.

`backgroundChanged` should also mean that there really is a picture. At the moment any returned path raises it and overwrites `pendingBitmap`, even when decoding gives null, and the user learns nothing; the save later drops the flag without a word. I set both fields only when a bitmap comes back, and otherwise show the load error already used for a result without extras. An earlier good picture then stays pending, and `save()` no longer needs its branch for a flag without a bitmap.

A missing house or home id in the upload is the remaining exit. Today nothing is sent and the page stays. That outcome stays, but the branch now has to reach the common ending, otherwise the dialog and the running marker would be stuck. I leave the package-private flags under their present names. `HouseManagerActivity` opens this page with a plain `startActivity` and expects no result back, so nothing changes for it.

Tests should pin the order and the ending: both changes pending gives one rename followed by one upload, then one step back, with the dialog hidden once. A failing rename with a good upload should leave the page open with only the name pending, and a second save should send only the rename. An empty name with a picture should send nothing. "Home" to "Homes" and back should send nothing, a second tap during a save should start no extra request, and a path that does not decode should keep the earlier picture.

@@ -3,9 +3,10 @@
  * type. initView loads the current house from HomeTaskHandler and watches the name field. initData
  * fills the rows from the cached house and house setting. A new image comes through a list dialog,
  * a permission request and ImageCropActivity, and its result lands in onActivityResult as
- * pendingBitmap. Saving runs directly or after checkPassWordState reports a valid password,
- * uploads only what the nameChanged and backgroundChanged flags mark, and each upload's success
- * handler goes back only when the other flag is clear.
+ * pendingBitmap. Saving runs directly or after checkPassWordState reports a valid password. It
+ * sends what the nameChanged and backgroundChanged flags mark one request at a time, the name
+ * first and then the picture. A failed request keeps its flag, and finishSaving goes back only
+ * when both flags are clear.
  */
 package com.telsanex.v5.main.house.manager;
 
@@ -82,19 +83,25 @@
      */
     private boolean isGuestUser;
     /**
-     * Set by the name watcher when the text is non-empty and differs from the stored name; cleared
-     * after a successful rename.
+     * Whether the text in the name field differs from the stored name. The name watcher keeps it
+     * current in both directions, so typing the old name back clears it, and a successful rename
+     * works it out again. An empty field counts as a change, which save() then rejects.
      */
     boolean nameChanged = false;
     /**
-     * Set when a cropped image path arrives in onActivityResult; save() clears it if no bitmap was
-     * decoded.
+     * Set together with pendingBitmap when a cropped image has been decoded in onActivityResult;
+     * cleared once that bitmap is uploaded.
      */
     boolean backgroundChanged = false;
     /**
-     * Decoded crop result that waits here until save() uploads it.
+     * Decoded crop result that waits here until it is uploaded; it stays here if the upload fails,
+     * so the next save sends it again.
      */
     Bitmap pendingBitmap;
+    /**
+     * True from the moment save() starts its first request until finishSaving runs.
+     */
+    private boolean saving = false;
     Uri photoUri;
     /**
      * Labels for the icon dialog, loaded in initData; position 0 opens DefaultHomeIconActivity, 1
@@ -197,11 +204,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Also fires for the setText below; that text equals the stored name, so the
-                // initial fill does not set the flag, and empty text never sets it.
-                if (editable != null && editable.toString().length() > 0
-                        && !mCurHouseInfo.getName().equals(editable.toString())) {
-                    nameChanged = true;
-                }
+                // initial fill leaves the flag clear.
+                nameChanged = isNameEdited();
             }
         });
 
@@ -240,8 +244,15 @@
                     if(bundle!=null){
                         String path = bundle.getString("crop_image_path");
                         if (path != null) {
-                            pendingBitmap=BitmapUtils.getBitmap(path);
-                            backgroundChanged = true;
+                            Bitmap bitmap = BitmapUtils.getBitmap(path);
+                            if (bitmap != null) {
+                                pendingBitmap = bitmap;
+                                backgroundChanged = true;
+                            } else {
+                                // An unreadable file stages nothing, and an earlier pending image
+                                // stays in place.
+                                ToastUtils.myToast(this, R.string.error_loadImage, false);
+                            }
                         }
                     }else {
                         // A result without extras shows a load error and leaves any earlier
@@ -342,20 +353,59 @@
      * 保存房屋名称和背景图
      */
     private void save() {
-        // The two uploads run independently. With both flags set and the rename finishing first,
-        // its success clears nameChanged but sees backgroundChanged and stays; the image success
-        // then sees nameChanged false and goes back.
+        // A second tap while requests are still out is ignored, as is a save with nothing pending.
+        if (saving || (!nameChanged && !backgroundChanged)) {
+            return;
+        }
+        // An empty name is rejected with an error toast before anything is sent, so a pending
+        // picture waits until the name is usable.
+        if (nameChanged && TextUtils.isEmpty(etHouseName.getText().toString())) {
+            ToastUtils.myToast(this, R.string.ERROR_CODE_124, false);
+            return;
+        }
+        saving = true;
+        // One wait dialog covers both requests; finishSaving hides it.
+        showWaitDialog(R.string.hiflying_smartlinker_waiting);
         if (nameChanged) {
             saveName();
-        }
+        } else {
+            saveBackground();
+        }
+    }
+
+    /**
+     * Second step of a save, reached once the rename has succeeded, failed or was not needed.
+     */
+    private void saveBackground() {
         if (backgroundChanged) {
-            if (pendingBitmap != null) {
-                updateBackgroundImage(pendingBitmap);
-            } else {
-                // A set flag with no decoded bitmap is cleared so a later save does not try again.
-                backgroundChanged = false;
-            }
-        }
+            updateBackgroundImage(pendingBitmap);
+        } else {
+            finishSaving();
+        }
+    }
+
+    /**
+     * Single end of every save that sent something. The page closes only when nothing is left to
+     * save; after a failure it stays open so the remaining change can be saved again.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (!nameChanged && !backgroundChanged) {
+            onBackPressed();
+        }
+        hideWaitDialog();
+    }
+
+    /**
+     * Compares the name field with the stored name. A missing stored name counts as empty text,
+     * and without a loaded house there is nothing to rename.
+     */
+    private boolean isNameEdited() {
+        if (mCurHouseInfo == null) {
+            return false;
+        }
+        String storedName = mCurHouseInfo.getName();
+        return !etHouseName.getText().toString().equals(storedName == null ? "" : storedName);
     }
 
     /**
@@ -363,33 +413,29 @@
      */
     private void saveName() {
         String name = etHouseName.getText().toString();
-        // An empty name is rejected with an error toast and no request is sent.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.myToast(this, R.string.ERROR_CODE_124, false);
-            return;
-        }
-        showWaitDialog(R.string.hiflying_smartlinker_waiting);
-        // On success the cached house and HomeTaskHandler's list entry take the new name before
-        // nameChanged is cleared; onFinish hides the wait dialog.
+        // save() has already rejected an empty name. On success the cached house and
+        // HomeTaskHandler's list entry take the new name before nameChanged is worked out again.
+        // Success and failure both move on to the picture.
         HomeRequestUtils.updateHomeName(HouseInfoActivity.this, mCurHouseInfo.getHomeID(), name, new MyObserver(this, true) {
             @Override
             public void onSuccess(THResult result) {
                 mCurHouseInfo.setName(name);
                 HomeTaskHandler.getInstance().putHouseListInfo(mCurHouseInfo);
-                nameChanged = false;
-                if (!backgroundChanged) {
-                    onBackPressed();
-                }
+                // Compared again rather than just cleared, so text typed during the request stays
+                // pending.
+                nameChanged = isNameEdited();
+                saveBackground();
             }
 
             @Override
             public void onFail(Throwable e, String status) {
-
+                // nameChanged stays set, so the next save tries the rename again.
+                saveBackground();
             }
 
             @Override
             public void onFinish() {
-                hideWaitDialog();
+                // The wait dialog is left alone here, since the picture upload may be running.
             }
         });
     }
@@ -432,7 +478,6 @@
         }
         if (mCurHouseInfo != null && mCurHouseInfo.getHomeID() != null) {
             final String homeId = mCurHouseInfo.getHomeID();
-            showWaitDialog(R.string.hiflying_smartlinker_waiting);
             // The bitmap is sent as a Base64 string, and nothing is sent when the house or its id
             // is missing. On success the response's body.home.imageUrl becomes the cached
             // background URL.
@@ -448,17 +493,18 @@
                             HomeTaskHandler.getInstance().putHouseSetting(mCurHouseSetting);
                         }
                     }
-                    // The wait dialog is hidden here only when the page also closes; if a rename
-                    // is still pending, the rename's onFinish hides it.
-                    if (!nameChanged) {
-                        onBackPressed();
-                        hideWaitDialog();
+                    // A different picture chosen during the upload stays pending.
+                    if (pendingBitmap == bitmap) {
+                        pendingBitmap = null;
+                        backgroundChanged = false;
                     }
+                    finishSaving();
                 }
 
                 @Override
                 public void onFail(Throwable e, String status) {
-                    hideWaitDialog();
+                    // The picture and its flag are kept, so the next save sends it again.
+                    finishSaving();
                 }
 
                 @Override
@@ -466,6 +512,9 @@
 
                 }
             });
+        } else {
+            // Nothing can be sent without a home id; the picture stays pending.
+            finishSaving();
         }
     }
 }
